The panel test only ever shows one HtmlPanel at a time, so nothing checks that two panels open in the same window stay independent. A bridge, tooltip, style sheet or selection shared between panels by mistake would go unnoticed, yet a window with several HTML panels is an ordinary use. Please cover two panels side by side whose pages use the same element id. Each must report only its own action and show its own tooltip and style, and clearing the selection in one must leave the other's alone. The existing single-panel checks must stay as strict as they are.

The present test builds a single HtmlPanel, adds it to a frame of 300 by 200 and lets a recording listener collect what the page sends back. The header comment describes the same scope: a small page in an HtmlPanel, a cursor change, an action, a tooltip, the style sheet, the selection and the zero size. Everything it proves, it proves for one panel alone in its window.

That leaves a particular class of mistake invisible. The path from the page back to Swing crosses from the JavaFX thread to the listener, and somewhere along it the code has to know which panel a call belongs to. With one panel, any answer to that question is the right one. If a bridge were held in one shared place, or if an action were handed to every open panel, the listener of the only panel would still receive exactly what it expects.

A concrete case shows the gap. Today a click on the content element of the single page records "action buy", and the recorded list is the same whether the action is routed to its own panel or broadcast to all of them. With a second panel whose action is sell, a broadcast leaves each list holding both "action buy" and "action sell", while correct routing leaves just "action buy" on the left and just "action sell" on the right. Comparing each complete list with its single expected entry separates the two behaviours.

The opposite mistake, where the most recently created panel takes over the connection of the earlier one, shows up as well. In that case the click on the left page would land in the list of the right panel and the left list would stay empty. The wait for both lists to hold something then ends without success, and the comparison for the left panel fails with an empty list against "action buy". Either way the failure says which panel got the wrong calls.

I give the two pages the same element id on purpose. Different ids would let a mixed-up lookup fail for a reason that has nothing to do with the panels, and it would also be less like real use, since the existing page already calls its content element content. With equal ids the same script runs against both pages, and only the page that it runs in can decide the outcome.

Two recording listeners are needed now, and the one in the present test is an anonymous class written inside the setup block. Copying it twice more would bury the new case under boilerplate, so I move it into a small helper that takes the list to fill. The entries keep their wording, "action " followed by the event's action and "cursor " followed by the id, so the comparison in the single-panel test has the same input as before. I prefer a list per panel to one list with a marker in each entry, because then no assertion depends on the order in which the two panels deliver their calls.

The same goes for finding the canvas. The present test casts the first child of the panel to a JXLayer and takes its view, with a comment to explain it. The new case needs that twice, so the lookup and its explanation belong in one helper that accepts a panel. If the nesting inside the panel changes later, there is one line to follow it, and the cast still fails loudly when the structure is not what the test assumes.

Layout needs some thought. A JFrame places a component that is added without a constraint in the centre, and a second one added the same way takes that place, so the first would probably never be laid out at a useful size. I set a grid of one row and two columns on the frame and widen it to 600, which gives each panel about the width that the single one has today. Both panels then have a visible area, and the test waits until both say they are rendered before it runs any script.

For the script I use the existing eval helper for the hover and the click, instead of posting to the JavaFX thread without waiting. Its result comes back through a future with a limit of 10 seconds, so a page without the expected handler ends the test with an exception and does not pass silently. The test thread is not the Swing event thread, so blocking there should not hold up a listener that is called from Swing. After both clicks the test waits for both lists before it compares anything.

Tooltips and styles are checked only after both pages have been used, which is when leakage would be visible. Had I read the left tooltip before hovering over the right page, a shared tooltip would still look correct. Read afterwards, the left canvas must give the wrapped text "Buy it" and the right one "Sell it". The colours work similarly: the left style sheet asks for #ff0000 and the right for #0000ff, so the computed values must be rgb(255, 0, 0) and rgb(0, 0, 255).

For the selection I ask the page whether it is collapsed, because that gives a plain yes or no for each side. Both pages first select the whole body and must answer false, which shows that there is something to clear. Then the left panel alone is cleared from the Swing thread. The left page must now answer true and the right one still false; a clear that reached every page would turn the right answer to true and fail the last comparison.

The new case needs a display just like the present one, so it carries the same assumption and is skipped on a headless machine. It also keeps the JavaFX toolkit alive with the same implicit exit setting, because it may run before or after the other test. Cleanup disposes of both panels and the frame on the event thread in a finally block, so a failed assertion does not leave a window behind. Only test code is involved, so nothing changes for users of the panel, and the header comment needs to mention the second scenario to stay accurate.

@@ -3,8 +3,9 @@
  * bridge from the JavaFX web view back to Swing. A mouseover changes the cursor, a click fires the
  * action and the tooltip text comes back wrapped in html. It then checks that the style sheet's
  * '%' survives, that clearSelection empties the page's selection and that a page without its
- * content element reports zero size. Script runs on the JavaFX thread through Platform.runLater,
- * Swing work through invokeAndWait.
+ * content element reports zero size. A second test shows two panels side by side and checks that
+ * neither gets the action, tooltip, style or cleared selection of the other. Script runs on the
+ * JavaFX thread through Platform.runLater, Swing work through invokeAndWait.
  */
 package veldaren.html;
 
@@ -16,6 +17,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,6 +55,26 @@
         CompletableFuture<Object> result = new CompletableFuture<>();
         Platform.runLater(() -> result.complete(((BridgePane) canvas.getScene().getRoot()).webView.getEngine().executeScript(script)));
         return result.get(10, TimeUnit.SECONDS);
+    }
+
+    /** The canvas is the view inside the JXLayer that is the panel's first child. */
+    private static HtmlCanvas canvasOf(HtmlPanel panel) {
+        return (HtmlCanvas) ((JXLayer<?>) panel.getComponent(0)).getView();
+    }
+
+    /** Adds every action and cursor change to the list, in the order of arrival. */
+    private static HtmlListener recorder(List<String> calls) {
+        return new HtmlListener() {
+            @Override
+            public void onAction(HtmlEvent event) {
+                calls.add("action " + event.getAction());
+            }
+
+            @Override
+            public void onCursorChange(int cursorId) {
+                calls.add("cursor " + cursorId);
+            }
+        };
     }
 
     @Test
@@ -70,17 +92,7 @@
             // cursor.
             panel[0] = new HtmlPanel(new HtmlConfig("<div id=\"content\" twsaction=\"buy\" twstooltip=\"Buy it\">"
                 + "<span id=\"link\" twssetcursor=\"hand\">Buy</span></div>", Color.WHITE), "#content { color: #ff0000; font-family: 'Grid%41'; }");
-            panel[0].addListener(new HtmlListener() {
-                @Override
-                public void onAction(HtmlEvent event) {
-                    calls.add("action " + event.getAction());
-                }
-
-                @Override
-                public void onCursorChange(int cursorId) {
-                    calls.add("cursor " + cursorId);
-                }
-            });
+            panel[0].addListener(recorder(calls));
             frame.add(panel[0]);
             frame.setSize(300, 200);
             frame.setVisible(true);
@@ -91,8 +103,7 @@
             assertTrue(panel[0].isRendered());
             assertTrue(panel[0].getPreferredSize().width > 0);
 
-            // The canvas is the view inside the JXLayer that is the panel's first child.
-            HtmlCanvas canvas = (HtmlCanvas) ((JXLayer<?>) panel[0].getComponent(0)).getView();
+            HtmlCanvas canvas = canvasOf(panel[0]);
             // the page holds its bridge weakly: the calls must outlive a collection
             System.gc();
             Thread.sleep(500);
@@ -132,4 +143,62 @@
             });
         }
     }
+
+    @Test
+    void panelsShownTogetherStayIndependent() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "the web view needs a display");
+        Platform.setImplicitExit(false);
+        List<String> leftCalls = new CopyOnWriteArrayList<>();
+        List<String> rightCalls = new CopyOnWriteArrayList<>();
+        HtmlPanel[] panels = new HtmlPanel[2];
+        JFrame frame = new JFrame();
+        SwingUtilities.invokeAndWait(() -> {
+            // Both pages use the same element id, so nothing in the script tells them apart.
+            panels[0] = new HtmlPanel(new HtmlConfig("<div id=\"content\" twsaction=\"buy\" twstooltip=\"Buy it\">Buy</div>",
+                Color.WHITE), "#content { color: #ff0000; }");
+            panels[1] = new HtmlPanel(new HtmlConfig("<div id=\"content\" twsaction=\"sell\" twstooltip=\"Sell it\">Sell</div>",
+                Color.WHITE), "#content { color: #0000ff; }");
+            panels[0].addListener(recorder(leftCalls));
+            panels[1].addListener(recorder(rightCalls));
+            frame.setLayout(new GridLayout(1, 2));
+            frame.add(panels[0]);
+            frame.add(panels[1]);
+            frame.setSize(600, 200);
+            frame.setVisible(true);
+        });
+        try {
+            await(() -> panels[0].isRendered() && panels[1].isRendered());
+            assertTrue(panels[0].isRendered() && panels[1].isRendered());
+            HtmlCanvas left = canvasOf(panels[0]);
+            HtmlCanvas right = canvasOf(panels[1]);
+
+            String use = "document.getElementById('content').onmouseover(); document.getElementById('content').click()";
+            eval(left, use);
+            eval(right, use);
+            await(() -> !leftCalls.isEmpty() && !rightCalls.isEmpty());
+            assertEquals(List.of("action buy"), leftCalls);
+            assertEquals(List.of("action sell"), rightCalls);
+            assertEquals("<html>Buy it</html>", left.getToolTipText());
+            assertEquals("<html>Sell it</html>", right.getToolTipText());
+
+            String color = "getComputedStyle(document.getElementById('content')).color";
+            assertEquals("rgb(255, 0, 0)", eval(left, color));
+            assertEquals("rgb(0, 0, 255)", eval(right, color));
+
+            // Both pages have a selection, but only the left one is cleared.
+            String collapsed = "window.getSelection().isCollapsed";
+            String select = "window.getSelection().selectAllChildren(document.body); " + collapsed;
+            assertEquals(Boolean.FALSE, eval(left, select));
+            assertEquals(Boolean.FALSE, eval(right, select));
+            SwingUtilities.invokeAndWait(panels[0]::clearSelection);
+            assertEquals(Boolean.TRUE, eval(left, collapsed));
+            assertEquals(Boolean.FALSE, eval(right, collapsed));
+        } finally {
+            SwingUtilities.invokeAndWait(() -> {
+                panels[0].dispose();
+                panels[1].dispose();
+                frame.dispose();
+            });
+        }
+    }
 }
